Clearing the channel sync data has no effect when it is requested before the local cache preferences have finished loading in the background. The call returns normally, but the old sync tokens are still in the file once it loads. Both database helpers rely on this call, so a missed one can leave sync state that no longer matches the stored channels. A request made before loading finishes should take effect as part of the load, before anyone can read the old values. Requests made after loading, and early typed writes, should behave as they do now.

The preferences file is opened by a background task submitted under the "lcp_init" key, and the static `pref` stays null until that task assigns it. The header comment says what this means for callers: before the load completes, reads give null and writes are dropped. `removeChannelSyncData` is a plain run of `remove` calls, so it falls under the same rule. If it runs while `pref` is still null, every one of those removals is lost and the caller gets no sign of it.

For an ordinary write that may be tolerable, but this call is a request to invalidate state. `PlainDatabaseHelper` and `SqlcipherDatabaseHelper` both call it, probably when the channel tables are dropped or rebuilt. If the removal is lost, the tokens describe progress over rows that are probably gone, and a later sync could resume from the wrong point. Nothing in the method makes up for this later, because it keeps no record of having been called.

The smallest remedy is to remember the request. I add a boolean, `channelSyncRemovalPending`, guarded by the instance lock that already protects `pref`. `removeChannelSyncData` takes the lock and checks `pref`; if it is null, it sets the flag and returns. Otherwise it goes on to delete the keys, which now sit in a private `removeChannelSyncKeys` so that the load task can share the same list. The check and the flag update happen under one lock, so the load cannot slip between them: either the method sees the assigned preferences, or the task later sees the flag.

Inside the task, the pending removal runs right after `pref` is assigned and before the synchronized block ends. The order matters both ways. The removals need `pref` in place to have a file to act on, and readers take the same monitor, so none of them can get the loaded file with the stale tokens still in it. The nested locking is harmless because Java monitors are reentrant. The cost is that the lock may be held while the file is read from disk, but only when a removal is waiting, and the first reader would have to wait for that read anyway.

Suppose the file holds "abc" under `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE` and `removeChannelSyncData` runs before the task. Today the removal does nothing, the task assigns `pref`, and `getString` for that key returns "abc". With the flag, the task finds it set, removes the key, and `getString` returns null. If the same call comes after the load, the key is deleted straight away, both now and afterwards.

I considered queueing every early write, but that would change what all the typed setters do and raise questions of ordering between them. Loading the file synchronously in `init` would bring back the disk work that the background task avoids. I also leave `clearAllLocalCachePrefs` as it is. `AppLifecyclePrefs` reads the app id, API host and SQLCipher setting from this file, and a postponed full wipe could delete them before they are read. The channel sync removal touches none of those keys.

A delayed removal could in principle delete something written after the request. That cannot happen here, because typed writes made before the load are dropped, and those made after it come after the task has released the lock. Several early calls collapse into one flag, which is fine since removing absent keys does nothing. The flag is cleared after use, so a second run of the task would not wipe newer tokens. It lives only in memory, so if the process dies before the load, the request is lost just as it is today.

A test should request the removal before `init`, let the task finish, and check that the sync keys are absent while `KEY_CHANGELOG_BASE_TS` keeps a stored 1000. It should then store a new token and call `init` again to show that the token survives. Because the state is static, each case needs a fresh class state or an explicit reset. The header comment and the method's own comment also have to describe the early call, since the general rule about dropped writes no longer covers it.

@@ -3,7 +3,8 @@
  * into a static field and getPreferences reads under the instance lock. All typed reads and writes
  * delegate to BasePrefs.DefaultImpls, so before the load completes, reads give null and writes are
  * dropped. clearAllLocalCachePrefs wipes the file but carries KEY_CHANGELOG_BASE_TS across the
- * wipe. removeChannelSyncData deletes a fixed set of channel sync keys and leaves the rest.
+ * wipe. removeChannelSyncData deletes a fixed set of channel sync keys and leaves the rest; unlike
+ * a typed write, a call made before the load completes is remembered and carried out by the load.
  * AppLifecyclePrefs.migrateFromLocalCachePrefs reads some of this file's keys.
  */
 package com.sendbird.android.internal.pref;
@@ -22,6 +23,11 @@
      * Stays null until the "lcp_init" background task assigns it under the instance lock.
      */
     private static SharedPreferences pref;
+    /**
+     * True while a removeChannelSyncData call made before the load waits for the "lcp_init" task.
+     * Read and written only under the instance lock.
+     */
+    private static boolean channelSyncRemovalPending;
 
     private LocalCachePrefs() {
     }
@@ -58,6 +64,12 @@
                 synchronized (this) {
                     SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(INSTANCE.getPREFERENCE_FILE_NAME(), 0);
                     LocalCachePrefs.pref = sharedPreferences;
+                    // Runs before the lock is released, so no reader gets the loaded file with the
+                    // stale channel sync keys still in it.
+                    if (channelSyncRemovalPending) {
+                        removeChannelSyncKeys();
+                        channelSyncRemovalPending = false;
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -132,11 +144,27 @@
     }
 
     /**
+     * Removes the channel sync keys, see removeChannelSyncKeys. While the file is not loaded yet,
+     * the request is only remembered and the "lcp_init" task carries it out as part of the load.
+     * Typed writes made in the meantime are dropped, so the late removal deletes nothing newer
+     * than this call. The request is kept in memory only and does not outlive the process.
+     */
+    public final void removeChannelSyncData() {
+        synchronized (this) {
+            if (pref == null) {
+                channelSyncRemovalPending = true;
+                return;
+            }
+        }
+        removeChannelSyncKeys();
+    }
+
+    /**
      * Removes thirteen keys; each remove skips absent keys, so calling this on a fresh or
      * already-cleared file does nothing. Keys not listed here, including KEY_CHANGELOG_BASE_TS,
-     * stay in the file.
+     * stay in the file. Has an effect only once pref is assigned.
      */
-    public final void removeChannelSyncData() {
+    private void removeChannelSyncKeys() {
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
